If the device has no app that can show the photo picker or its document-chooser fallback, tapping an images-only file input throws out of the file chooser. The WebView's callback is left hanging. The page should instead fall back to Capacitor's normal chooser, as other inputs already do.

For an images-only input without capture, `onShowFileChooser` answers any older pending pick with null and stores the new `filePathCallback` in `pending`. It then calls `launch` on `pickMany` or `pickOne` and returns true. `launch` starts an activity. On stripped-down builds with no activity for the picker intent or its document fallback, that call throws `ActivityNotFoundException`. The exception escapes the WebView callback, and `pending` still holds a callback that nothing will answer. Take an input with accept "image/png" and no capture on such a device. Today it propagates the exception and leaves the callback stored. The intended result is that it goes down the same path as a non-image input.

The fix is to wrap the two `launch` calls and catch `ActivityNotFoundException` specifically. I choose that over a broad catch because it is the one failure that means "no handler here". Other exceptions, such as a launcher used after unregistering, point to a programming error and should stay loud. In the catch I do not call `deliver(null)`. That would tell the page the pick was cancelled and consume the callback, so the fallback chooser would have nothing to answer. Instead I clear `pending` without answering and return `super.onShowFileChooser` with the same `filePathCallback`. The callback is then owned by Capacitor's client, which already handles every other input and may find a different chooser intent that resolves. If that also fails, it is Capacitor's existing behaviour and not worse than today.

The earlier `deliver(null)` for a stale pick has already run before the launch attempt, and that stays correct: the old callback really is abandoned. Once `pending` is cleared, a late result from the launchers cannot reach the handed-off callback, so it is never answered twice. The comment saying true means this client owns the callback stays accurate, because the catch returns super's result. The only new import is `android.content.ActivityNotFoundException`.

A test should make `launch` throw `ActivityNotFoundException`. It should then check three things: the super path is taken, the callback is not invoked by this client, and a later `deliver` call does not touch it.

@@ -1,5 +1,6 @@
 package com.lorlevia.oss;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -81,10 +82,17 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
             // MODE_OPEN_MULTIPLE = input có multiple — mở Picker chọn nhiều
-            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                pickMany.launch(request);
-            } else {
-                pickOne.launch(request);
+            try {
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickMany.launch(request);
+                } else {
+                    pickOne.launch(request);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the picker or its document fallback. Hand the
+                // callback, still unanswered, back to Capacitor so its own chooser can try.
+                pending = null;
+                return super.onShowFileChooser(webView, filePathCallback, params);
             }
             // True means this client now owns the callback, and deliver will answer it.
             return true;
